A numeric database field reaches the sheet as a number only when its text shows exactly that number. Amounts with a currency sign, percentages and rounded values arrive as text, so the sheet cannot sum or sort them. In the other direction, a code such as 00123 becomes the number 123 and loses its zeros.

Let the export choose for each column: today's rule, the number by its value whatever its format, or always the text. Blank or digitless texts should stay text, as should values too long for a cell to keep. Columns that choose nothing must export as they do now.

The decision sits in one condition in getField. For a DSDBField that is not multi-valued, the value is read, and if it is a Number, isNumberText is asked whether the column's text shows that number. Only then is a NumberCell created. The test parses the text with the number format of the field's locale, requires the parse to reach the end of the text, and requires the parsed double to equal the value's double. Everything that fails goes out as text.

That is a careful default, because the sheet then never shows something the report does not say. It is also the only choice there is. Take a value of 1234.5 shown as $1,234.50 in a US locale. The parser meets the dollar sign first, returns null, and the amount becomes text. The same happens to 0.125 shown as 12.5%: the parse stops before the percent sign, at position 4 of 5, so the index check fails.

Rounding has the same effect by another route. A value of 1234.5678 shown as 1,234.57 parses to the end, but 1234.57 does not equal 1234.5678, so the comparison rejects it. For somebody who exports in order to calculate, these are the most ordinary columns of a report, and they are precisely the ones that cannot be summed.

The rule also errs the other way. A value of 123 shown as 00123 parses completely, since leading zeros are just digits to the parser, and the result equals the value. The cell therefore gets 123 and the zeros are gone. For a quantity that is harmless, but for an article number or a branch code the text is the real content.

I do not think either case can be settled by a cleverer test. Nothing in the text 00123 says whether it is a code or a padded count, and whether $1,234.50 is better as a faithful text or as a usable number depends on what the sheet is for. So this has to be a choice made by whoever sets up the column, with today's rule as the starting value.

One alternative is to widen isNumberText so that it also accepts currency and percent formats. I decide against it because it would alter every existing export: the cell style here carries colours and wrap, with no number format, so $1,234.50 would suddenly appear as 1234.5 everywhere. That loss is acceptable when somebody asks for values, and it is not acceptable as a silent new default.

A second alternative is another constructor parameter. The constructors already take long argument lists, and the exporters configure a column after building it through setIsTextField and setNoBorderColor. A setter beside those fits the way the class is used and leaves every existing call compiling. I use int constants with a check in the setter, because there are three modes, and two booleans would allow a combination that means nothing. An unknown int raises IllegalArgumentException instead of quietly behaving like the default.

In NUMBER_BY_VALUE the value decides, but the text still has a say. A format may show a zero as a blank or a dash, or a number as a word. Putting 0 where the report deliberately shows nothing would add content to the sheet, so I require at least one digit in the text. Character.isDigit covers digits of other scripts too, which matters because the text is formatted in the field's own locale.

The second limit is precision. A spreadsheet cell keeps 15 significant digits, so a 16-digit whole number such as 4111111111111111 would lose its last digit. I keep anything of magnitude 1E15 or more as text in this mode. The comparison is Math.abs of the double against the limit, which is false for NaN and for both infinities as well, so those need no check of their own. The price is that a huge but rounded measurement, say 1.5E20, stays text too. I accept that, since keeping what the report shows is the safer failure.

Fractions are not held to that limit. A ratio with twenty decimals is a perfectly good number cell even though the tail is dropped, and refusing it would defeat the purpose for computed averages. So only the magnitude counts.

Float needs one extra step. Its doubleValue exposes the binary tail: 0.1f becomes 0.10000000149011612, which would look wrong in a cell with no format to hide it. Going through the decimal text of the Float gives 0.1. I do this only in NUMBER_BY_VALUE. Under the default rule the parsed text already equals the doubleValue, and for very large floats the decimal text can give a different double, so using it there would change existing results.

NUMBER_AS_TEXT is checked before the value is read. Nothing in that mode depends on the value, so there is no reason to fetch it, and the time added to getDbValue for such a column is simply none. The 123 shown as 00123 then keeps all five characters. With NUMBER_BY_VALUE the $1,234.50 column gives 1234.5, the 12.5% column gives 0.125, and the 1,234.57 column gives the unrounded 1234.5678.

The scope should be stated where the setter is documented. The condition applies to a single value of a database field, so joined values stay text in every mode, and fields drawn as images are not touched. The percent case deserves a plain word as well: somebody choosing values gets the fraction 0.125 and has to format the column in the sheet. Whether the exporters should offer the choice to end users is a separate question; for now they call none of this and stay on the default.

Tests should first pin the default: 1,234.50 for 1234.5 gives a number cell, $1,234.50 gives text, and 00123 gives 123. The same inputs then go through the other two modes. For NUMBER_BY_VALUE I also want an empty text, a lone dash, NaN, a value just under 1E15 and one exactly at it, and the Float 0.1f. A last case passes an unknown mode and expects the exception, with the mode of the column left as it was.

@@ -34,9 +34,31 @@
  * it shows and its colours (foreground, background, border). getField makes what the sheet gets
  * for it at a row: a label or number cell in the foreground and background for a text, a
  * PictureInfo for a picture, an ImageLink for a field or render drawn as an image (a text render
- * gives its text cell), and the chart or map itself, which the writer places later.
+ * gives its text cell), and the chart or map itself, which the writer places later. How a number
+ * of the database reaches the sheet, by what its text shows, by its value or as its text, is
+ * chosen with setNumberMode.
  */
 public class Column {
+	/**
+	 * a number of the database goes to the sheet as a number only when its text shows the number
+	 * itself, otherwise as its text; the mode of a new column
+	 */
+	public static final int NUMBER_AS_SHOWN = 0;
+	/**
+	 * a number of the database goes to the sheet by its value, whatever format its text has, so
+	 * that the sheet can sum and sort it. The format (a currency or percent sign, the rounding) is
+	 * not kept. A text without a digit and a number too long for a cell stay text.
+	 */
+	public static final int NUMBER_BY_VALUE = 1;
+	/**
+	 * a number of the database always goes to the sheet as its text, for codes whose leading
+	 * zeros or last digits a number would lose
+	 */
+	public static final int NUMBER_AS_TEXT = 2;
+
+	/** from here on a number has more whole digits than the 15 a cell of the sheet keeps */
+	private static final double CELL_NUMBER_LIMIT = 1E15;
+
 	/** the column of the sheet */
 	public int index;
 	/** the text of the column */
@@ -61,6 +83,7 @@
 	private int type = -1;
 	private boolean textField = true;
 	private boolean noBorderColor;
+	private int numberMode = NUMBER_AS_SHOWN;
 
 	public Column(int index, String value, Color[] colors, Object field, Locale locale,
 			ImageEngine imageEngine, boolean columned, ExcelCache cache) {
@@ -131,6 +154,20 @@
 		this.noBorderColor = noBorderColor;
 	}
 
+	/**
+	 * How a number of the database reaches the sheet. The mode counts for a field shown as its
+	 * text with a single value; joined values stay text and a field drawn as an image stays an
+	 * image in every mode.
+	 *
+	 * @param numberMode NUMBER_AS_SHOWN, NUMBER_BY_VALUE or NUMBER_AS_TEXT
+	 */
+	public void setNumberMode(int numberMode) {
+		if (numberMode != NUMBER_AS_SHOWN && numberMode != NUMBER_BY_VALUE
+				&& numberMode != NUMBER_AS_TEXT)
+			throw new IllegalArgumentException("unknown number mode: " + numberMode);
+		this.numberMode = numberMode;
+	}
+
 	public Color[] getColors() {
 		return colors;
 	}
@@ -163,14 +200,15 @@
 			return makeImageLink(f.getRender(), w, h, getLink(f, factory));
 		}
 		HyperLink link = field instanceof JRObjectResult ? getLink((JRObjectResult) field, factory) : null;
-		if (field instanceof DSDBField && !multiValue) {
+		// the value is not needed when the text is wanted in any case
+		if (field instanceof DSDBField && !multiValue && numberMode != NUMBER_AS_TEXT) {
 			long s = System.currentTimeMillis();
 			DbValue dv = ((DSDBField) field).getValue();
 			Object v = dv == null || dv.isNull() ? null : dv.getObject();
 			getDbValue += System.currentTimeMillis() - s;
-			if (v instanceof Number && isNumberText(value, (Number) v, ((DSDBField) field).getLocale())) {
+			if (v instanceof Number && isNumberCell((Number) v, ((DSDBField) field).getLocale())) {
 				NumberCell cell = factory.createNumberCell(row, index);
-				cell.setValue(((Number) v).doubleValue());
+				cell.setValue(getCellNumber((Number) v));
 				cell.setCellStyle(getStyle());
 				if (link != null)
 					cell.setHyperLink(link);
@@ -194,6 +232,40 @@
 		ParsePosition at = new ParsePosition(0);
 		Number n = NumberFormat.getNumberInstance(locale).parse(s, at);
 		return n != null && at.getIndex() == s.length() && n.doubleValue() == number.doubleValue();
+	}
+
+	/**
+	 * whether the number goes to the sheet as a number in the mode of the column; by value, NaN
+	 * and the infinities fail the limit like a number that is too long
+	 */
+	private boolean isNumberCell(Number number, Locale locale) {
+		if (numberMode == NUMBER_BY_VALUE)
+			return showsDigit(value) && Math.abs(number.doubleValue()) < CELL_NUMBER_LIMIT;
+		return isNumberText(value, number, locale);
+	}
+
+	/**
+	 * whether the text has a digit in it: a format may show a number as a blank, a dash or a
+	 * word, and the sheet keeps such a text
+	 */
+	private static boolean showsDigit(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * the number the cell gets; by value, a Float is taken by its decimal text, so that 0.1 does
+	 * not become 0.10000000149011612
+	 */
+	private double getCellNumber(Number number) {
+		if (numberMode == NUMBER_BY_VALUE && number instanceof Float)
+			return Double.parseDouble(number.toString());
+		return number.doubleValue();
 	}
 
 	/**
